A remote file's properties expose the display path only as one whole string. Any view that wants the bare file name, the directory it sits in, or a short caption saying which machine it came from must cut the string up itself. That is easy to get wrong, since the remote machine may use other path separators than the local one. Let the properties object supply the file name, the directory and a caption combining file name and machine, for Windows and Unix style paths alike. Missing names must not cause failures, and everything available today must keep returning what it does.

RemoteFileProperties ties a transfer path and machine to the names the user sees. On the display side it stores mDisplayFileName and mDisplayMachineName exactly as they are handed to the constructor, and getDisplayFileName returns the stored string untouched. Nothing in the class knows that this string is normally a path with a directory and a last element, so that knowledge is left to whoever asks.

That matters because these objects end up as the contained objects of tree nodes: the log analysis context and its right-hand panel both take them out of a container, and LogFileChildNodeFactory builds them from a full file name and a machine name. A full path is long for a node, tab or heading, and two machines can easily have the same path. A view that wants something compact has to split the path and add the machine by hand, and each view would probably do it slightly differently.

The tempting shortcut for a caller is java.io.File and its getName. That is wrong here, because File splits by the rules of the machine the tool runs on, while the path belongs to the remote one. On a Unix workstation, new File("C:\\logs\\app.log").getName() gives back C:\logs\app.log unsplit. The split therefore has to work from the path text alone, and the class that holds the text is the natural place for it.

I want three additional accessors: getDisplayShortName, getDisplayDirectory and getDisplayTitle. They work on the display names and not on the transfer names, because the constructor keeps the two apart and what a user reads should follow the display side. Overwriting mDisplayFileName with the short form would be less code, but getDisplayFileName would then return something different to its present callers, so the whole string stays as it is.

The split position is a single index, computed once in the constructor by a private static helper, findNameStart, and kept in a final field. Both halves are substrings around that index, so they can never disagree, and the object stays immutable. I let the directory keep its trailing separator. Directory plus short name then always gives the display path back, and roots such as / or C:\ need no special treatment, whereas dropping the separator would turn /app.log into an empty directory.

The separator rule needs some care. A path that begins with a slash is taken as a Unix path, and only slashes divide it, because a backslash is a legal character in a Unix file name. Any other path is divided at the last slash or backslash, whichever comes later, which covers drive letters, network shares and mixed Windows paths. If nothing follows the last separator, the index falls back to 0, so the short name is the whole string and not an empty label.

Take the display path C:\logs\app.log on machine host1. Today the object can give back C:\logs\app.log and host1, and no more. With the new accessors the last backslash is at index 7, so the index is 8: the short name is app.log, the directory is C:\logs\ and the title is app.log (host1). For /var/log/a\b.log the last slash is at index 8, the short name is a\b.log and the directory is /var/log/; the backslash is left alone because of the leading slash.

The constructor assigns its arguments without checking them, so a null display path is accepted now and must remain acceptable. The helper returns 0 for null, and the short name and directory then come back as null, just as getDisplayFileName does. The title leaves out the brackets when the machine name is null or has no characters, and it is null when there is no file name, so no label ever reads "null (host1)". The title is only something to read; it does not identify a file, since two directories on one machine can hold the same name.

A test should pin the two examples above, a bare app.log whose directory is empty, a root file /app.log, a path ending in a separator, and the null path and null machine cases. It should also assert that directory plus short name equals getDisplayFileName for every path that is not null, and that the existing getters return the constructor arguments unchanged. No view switches to the new accessors by itself. Whether the log panel should use the title is a separate decision, and any code that compares node names would have to be checked first.

@@ -14,7 +14,9 @@
 
     /**
      * Immutable pairing of the transfer path and machine with the names shown to the user and the
-     * package name.
+     * package name. The display path can also be read in parts (directory and file name); it is
+     * split by its own form and not by the separator of the local machine, since the file lives
+     * on a remote one.
      */
     public static class RemoteFileProperties {
         private final String mTxFileName;
@@ -22,6 +24,8 @@
         private final String mDisplayFileName;
         private final String mTSPackageName;
         private final String mDisplayMachineName;
+        // Index in mDisplayFileName at which the last path element begins.
+        private final int mDisplayNameStart;
 
         public RemoteFileProperties(
             String iTxPathInMachine
@@ -35,6 +39,7 @@
             mDisplayFileName = iDisplayFileName;
             mTSPackageName = iTSPackageName;
             mDisplayMachineName = iDisplayMachineName;
+            mDisplayNameStart = findNameStart(iDisplayFileName);
         }
 
         public RemoteFileProperties(String iTxFilePath, String iTxMachineName) {
@@ -55,12 +60,54 @@
             return mDisplayFileName;
         }
 
+        /**
+         * Returns the last element of the display path, or the whole path if nothing follows its
+         * last separator; null if there is no display path.
+         */
+        public String getDisplayShortName() {
+            return mDisplayFileName == null ? null : mDisplayFileName.substring(mDisplayNameStart);
+        }
+
+        /**
+         * Returns the part of the display path in front of the short name, including the trailing
+         * separator, so that directory and short name together give the display path. It has no
+         * characters if the path names no directory, and is null if there is no display path.
+         */
+        public String getDisplayDirectory() {
+            return mDisplayFileName == null ? null : mDisplayFileName.substring(0, mDisplayNameStart);
+        }
+
         public String getTSPackageName() {
             return mTSPackageName;
         }
 
         public String getDisplayMachineName() {
             return mDisplayMachineName;
+        }
+
+        /**
+         * Returns a short caption: the short name followed by the display machine name in brackets.
+         * The brackets are left out if the machine name is missing. Not unique, for display only.
+         */
+        public String getDisplayTitle() {
+            String lShortName = getDisplayShortName();
+            if (lShortName == null || mDisplayMachineName == null || mDisplayMachineName.length() == 0) {
+                return lShortName;
+            }
+            return lShortName + " (" + mDisplayMachineName + ")";
+        }
+
+        private static int findNameStart(String iPath) {
+            if (iPath == null) {
+                return 0;
+            }
+            int lLastSeparator = iPath.lastIndexOf('/');
+            // A backslash is an ordinary character in the file names of an absolute Unix path.
+            if (!iPath.startsWith("/")) {
+                lLastSeparator = Math.max(lLastSeparator, iPath.lastIndexOf('\\'));
+            }
+            int lStart = lLastSeparator + 1;
+            return lStart < iPath.length() ? lStart : 0;
         }
     }
 
